Every change to the raised-hands list redraws all of its rows, even when a single hand goes up or down, so the teacher sees the whole list refresh during a busy class. Recycled rows can also keep the previous user's avatar or group label when the new user has none to show. Only rows that really changed should be updated, and a list resting at its top should stay there. A user without an avatar should get the layout's default picture, a group with unknown details should show no label, and entries without user data should take no row.

The adapter has no data of its own today. getItemCount returns userPresenter.getHandsUpUserCount(), and binding asks userPresenter.getHandsUpUser(position) for the model. Because nothing remembers what was on screen, notifyDataChange has only one honest option, which is notifyDataSetChanged. The comment above it says as much: the whole list is refreshed because the adapter keeps no diff.

That is the root of the problem. If u1, u2 and u3 have their hands up and u2 lowers his, the present code invalidates the list and rebinds each visible row, including the avatar requests for u1 and u3, although nothing about them changed. To report less than that, the adapter has to know the previous rows, so it needs its own copy.

RecyclerView already ships DiffUtil for exactly this comparison, and the file already uses that library. I let the adapter hold a list of rows, retake it from the presenter on each change, compare old with new and dispatch the result. In the example the old list has three rows and the new one two, u1 and u3 match, and the adapter announces one removal at position 1. The list's default animations then show that row leaving, which is a visible but welcome difference.

The alternative that suggests itself is to have the presenter say which position changed. That would alter IUserInteractionListener and the presenter, both outside this fragment, and every other implementer of the interface would probably have to follow. Comparing copies inside the adapter keeps the public notifyDataChange and the callbacks as they are. GroupClassActivity only obtains the fragment through newInstance, and that call is unaffected.

What the copy contains matters. Keeping references to the IUserModel objects would be shorter, but if a model is changed in place, the old and the new list would hold the same object and the comparison would see no difference. So each row copies the values it displays: user id, name, avatar, and the group's name and colour. Two rows are the same user when the ids match, and they have the same contents when all the displayed values match. TextUtils.equals copes with null on either side, so a missing avatar needs no special case.

The copy has a price: rows no longer read live data when they scroll into view. They show what the last refresh saw. That relies on the presenter calling notifyHandsUpUserDataSetChange whenever the raised hands change, which is probably so, since the present code needs the same signal to redraw, but it should be checked. A group renamed without such a signal will show its new name at the next refresh.

Two moments need an explicit refresh. The first is creation of the view: today the first layout simply asks the presenter for the count, so hands raised earlier appear without any callback. With a copy that starts empty they would be missing, so onCreateView takes the first copy right after the presenter is set. The second is the lifting of the forbid state, when recyclerView becomes visible again and today's layout would read the current list. I refresh in that branch too, so the list comes back up to date.

The order in onCreateView also deserves a change. At present setPresenter, which subscribes, runs before handsUpAdapter is assigned, and notifyDataChange dereferences handsUpAdapter. A hands-up callback delivered during the subscription would therefore hit a null field. Creating the adapter first removes that window, and it is safe because getItemCount now only reads the adapter's own list and no longer touches userPresenter.

The recycled rows are a separate fault in the same binding code. If a holder last showed a user with an avatar and is reused for a user whose avatar is empty, the TextUtils.isEmpty check skips the load and nothing resets the ImageView, so the earlier user's picture stays beside the new name. With partial updates, holders live longer and are moved around, so I want binding to be complete for every row. The new code clears any pending Glide request on that view and puts back the drawable the holder had when it was inflated. I take it from the view because I should not guess which resource the layout uses; if the layout sets none, the view is simply empty.

The group label has the same weakness. With a group value of 5 and no group item available, the present code makes groupContainer visible and then skips the name and colour, so a reused holder shows another group's label. In the new code such a row has hasGroup false and the container is hidden. A group value of 0 gives the same hidden label as before, and a known group still gets its name and its colour through Color.parseColor, which goes on throwing for a string it cannot read.

Null models need a decision. Today a null model still counts towards getItemCount, and the bind returns early, leaving a blank or stale row whose buttons may still act on another user. When building the copy I leave such entries out. Skipping shifts positions relative to the presenter, but nothing depends on that any more, because the buttons pass the row's user id to agreeSpeakApply and disagreeSpeakApply rather than a position.

There is one side effect of precise updates to handle. When an item is inserted at position 0, LinearLayoutManager keeps its anchor on the row that was first, so the new hand would sit just above the visible area. I check before dispatching whether the list can scroll up, and if it cannot, I ask for position 0 afterwards. A teacher who has scrolled down keeps the place, while one at the top sees the new hand at once.

The comparison runs synchronously on the thread that calls notifyDataChange, which has to be the UI thread, just as it has to be for notifyDataSetChanged. Moving it to a background thread would call for ordering between overlapping refreshes, and a list of raised hands in one class is small enough not to warrant that. The refresh after lifting the forbid state sits inside the existing UI runnable for the same reason.

Tests should pin the dispatched changes: removing the middle of three users reports one removal and no change to the others, and changing one user's name reports one changed row even when the model object is the same instance. Binding tests should reuse a holder from a user with an avatar and a group for one with neither, and expect the default picture and a hidden label. A further case should open the view with hands already raised and expect them to appear without any callback.

@@ -5,7 +5,8 @@
  * as its listener, subscribes it and asks for the current forbid state. The presenter owns the
  * hands-up data and calls back through IUserInteractionListener. Of those callbacks, only the
  * hands-up list change, the forbid change and the seat-full callbacks do anything here. The
- * presenter is destroyed with the view.
+ * presenter is destroyed with the view. The adapter shows its own copy of the hands-up rows, which
+ * is retaken from the presenter on each hands-up change so that only differing rows are updated.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,9 @@
 import com.baijiayun.livecore.utils.CommonUtils;
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 举手界面
  */
@@ -130,11 +135,11 @@
     }
 
     /**
-     * Refreshes the whole list because the adapter reads rows straight from the presenter and
-     * keeps no diff.
+     * Retakes the rows from the presenter and updates only those that differ from the ones shown.
+     * Must be called on the UI thread.
      */
     public void notifyDataChange() {
-        handsUpAdapter.notifyDataSetChanged();
+        handsUpAdapter.refreshRows();
     }
 
     @Override
@@ -169,6 +174,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 btnForbidHandsUp.setText(getString(R.string.bjysc_forbid_hands_up));
                 btnForbidHandsUp.setTextColor(getResources().getColor(R.color.bjysc_red));
+                // The list is visible again, so it has to match the hands raised now.
+                handsUpAdapter.refreshRows();
             }
             if (leftDrawable != null) {
                 // setCompoundDrawables draws nothing unless the bounds are set, so the bounds are
@@ -207,11 +214,15 @@
         Context context = rootView.getContext();
         recyclerView = rootView.findViewById(R.id.bjysc_hands_up_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is created before the presenter subscribes, so that a hands-up change
+        // reported during the subscription finds it in place.
+        handsUpAdapter = new HandsUpUserListRecyclerViewAdapter();
+        recyclerView.setAdapter(handsUpAdapter);
         // A new presenter is created each time the view is built, matching its destroy call in
         // onDestroyView.
         setPresenter(new OnlineUserPresenter(this));
-        handsUpAdapter = new HandsUpUserListRecyclerViewAdapter();
-        recyclerView.setAdapter(handsUpAdapter);
+        // The adapter starts empty; this shows the hands that were raised before the view opened.
+        handsUpAdapter.refreshRows();
         showForbidHandsUp = rootView.findViewById(R.id.bjysc_show_forbid_handsUp);
         btnForbidHandsUp = rootView.findViewById(R.id.bjysc_btn_handUp);
         // The click only sends a request. The text and visibility change later, when the presenter
@@ -233,10 +244,111 @@
     }
 
     /**
-     * The adapter holds no list of its own; both the count and the rows come from userPresenter,
-     * which must exist before binding.
+     * The values one row displays. They are copied out of the models, so that a model changed in
+     * place still differs from the row taken before the change.
+     */
+    private static class HandsUpRow {
+        final String userId;
+        final String name;
+        final String avatar;
+        /**
+         * False when the user is in no group or the group's details are unknown; groupName and
+         * groupColor are null then.
+         */
+        final boolean hasGroup;
+        final String groupName;
+        final String groupColor;
+
+        /**
+         * @param item the user's group, or null when there is none or it is unknown
+         */
+        HandsUpRow(IUserModel model, LPGroupItem item) {
+            userId = model.getUserId();
+            name = model.getName();
+            avatar = model.getAvatar();
+            LPResRoomGroupInfoModel.GroupItem groupItemModel = item == null ? null : item.groupItemModel;
+            hasGroup = groupItemModel != null;
+            groupName = groupItemModel == null ? null : groupItemModel.name;
+            groupColor = groupItemModel == null ? null : groupItemModel.color;
+        }
+
+        boolean isSameUser(HandsUpRow other) {
+            return TextUtils.equals(userId, other.userId);
+        }
+
+        boolean looksLike(HandsUpRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && hasGroup == other.hasGroup
+                    && TextUtils.equals(groupName, other.groupName)
+                    && TextUtils.equals(groupColor, other.groupColor);
+        }
+    }
+
+    /**
+     * Compares two copies of the list: rows are matched by user id, then by what they display.
+     */
+    private static class HandsUpDiffCallback extends DiffUtil.Callback {
+        private final List<HandsUpRow> oldRows;
+        private final List<HandsUpRow> newRows;
+
+        HandsUpDiffCallback(List<HandsUpRow> oldRows, List<HandsUpRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameUser(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * The adapter shows its own copy of the rows. The copy only changes in refreshRows, which
+     * reads userPresenter, so the presenter must exist before that call.
      */
     class HandsUpUserListRecyclerViewAdapter extends RecyclerView.Adapter<HandsUpUserListRecyclerViewAdapter.ViewHolder> {
+        private List<HandsUpRow> rows = new ArrayList<>();
+
+        /**
+         * Takes a new copy of the presenter's hands-up list and reports only the differences.
+         */
+        void refreshRows() {
+            List<HandsUpRow> newRows = new ArrayList<>();
+            int count = userPresenter.getHandsUpUserCount();
+            for (int i = 0; i < count; i++) {
+                IUserModel model = userPresenter.getHandsUpUser(i);
+                // An entry without user data has nothing to show and gets no row.
+                if (model == null) continue;
+                // A group value of 0 means that the user is in no group.
+                LPGroupItem item = model.getGroup() == 0 ? null : userPresenter.getGroupItem(model.getGroup());
+                newRows.add(new HandsUpRow(model, item));
+            }
+            // An insertion at position 0 would otherwise land above the visible area, so a list
+            // that rests at its top is kept there.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HandsUpDiffCallback(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -246,51 +358,50 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // A null model leaves the row unbound.
-            final IUserModel model = userPresenter.getHandsUpUser(position);
-            if (model == null) return;
-            holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(model.getName()));
-            // An avatar is only loaded when its URL is non-empty and the fragment is attached; a
-            // rounded 64-size variant of the URL is requested.
-            if (!TextUtils.isEmpty(model.getAvatar()) && getContext() != null) {
-                Glide.with(getContext())
-                        .asDrawable()
-                        .load(AliCloudImageUtil.getRoundedAvatarUrl(model.getAvatar(), 64))
-                        .into(holder.userAvatarIv);
+            final HandsUpRow row = rows.get(position);
+            holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(row.name));
+            // The avatar is only touched while the fragment is attached; a rounded 64-size variant
+            // of the URL is requested.
+            if (getContext() != null) {
+                if (!TextUtils.isEmpty(row.avatar)) {
+                    Glide.with(getContext())
+                            .asDrawable()
+                            .load(AliCloudImageUtil.getRoundedAvatarUrl(row.avatar, 64))
+                            .into(holder.userAvatarIv);
+                } else {
+                    // A recycled row may still show or be loading the previous user's avatar.
+                    Glide.with(getContext()).clear(holder.userAvatarIv);
+                    holder.userAvatarIv.setImageDrawable(holder.defaultAvatar);
+                }
             }
             // The listeners are rebound on every bind so that recycled rows act on the user now
             // shown.
-            holder.handsUpIv.setOnClickListener(v -> agreeSpeakApply(model.getUserId()));
-            holder.disagreeHandsUpIv.setOnClickListener(v -> disagreeSpeakApply(model.getUserId()));
-            // A group value of 0 hides the group label; any other value shows it and looks up the
-            // group by that id.
-            if (model.getGroup() == 0) {
+            holder.handsUpIv.setOnClickListener(v -> agreeSpeakApply(row.userId));
+            holder.disagreeHandsUpIv.setOnClickListener(v -> disagreeSpeakApply(row.userId));
+            // Without known group details the label is hidden, so that a recycled row does not
+            // show another user's group.
+            if (row.hasGroup) {
+                holder.groupContainer.setVisibility(View.VISIBLE);
+                holder.groupNameTv.setText(row.groupName);
+                // Color.parseColor throws IllegalArgumentException when the colour string is not a
+                // form it accepts, such as "#RRGGBB".
+                holder.groupColorView.setColor(Color.parseColor(row.groupColor));
+            } else {
                 holder.groupContainer.setVisibility(View.GONE);
-            } else {
-                holder.groupContainer.setVisibility(View.VISIBLE);
-                LPGroupItem item = userPresenter.getGroupItem(model.getGroup());
-                // The name and colour are set only when both the group item and its model are
-                // non-null.
-                if (item != null) {
-                    LPResRoomGroupInfoModel.GroupItem groupItemModel = item.groupItemModel;
-                    if (groupItemModel != null) {
-                        holder.groupNameTv.setText(groupItemModel.name);
-                        // Color.parseColor throws IllegalArgumentException when the colour string
-                        // is not a form it accepts, such as "#RRGGBB".
-                        holder.groupColorView.setColor(Color.parseColor(item.groupItemModel.color));
-                    }
-                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // Queried on each layout, so the count follows the presenter's current hands-up list.
-            return userPresenter.getHandsUpUserCount();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView userAvatarIv;
+            /**
+             * The picture the layout gives the avatar view, or null when it sets none.
+             */
+            Drawable defaultAvatar;
             TextView userNameTv;
             ImageView handsUpIv;
             ImageView disagreeHandsUpIv;
@@ -305,6 +416,7 @@
             ViewHolder(View view) {
                 super(view);
                 userAvatarIv = view.findViewById(R.id.user_avatar_iv);
+                defaultAvatar = userAvatarIv.getDrawable();
                 userNameTv = view.findViewById(R.id.tv_user_name);
                 handsUpIv = view.findViewById(R.id.agree_hand_up_iv);
                 disagreeHandsUpIv = view.findViewById(R.id.disagree_hand_up_iv);
